The test dummies this command spawns are persistent and have 1000 HP, so they never despawn and are tedious to kill by hand. Today the only way to get rid of them is a hand-written entity selector on their tag. After a few rounds of testing, a world fills up with leftover dummies. Operators want a subcommand under the existing dummy branch that removes every combat dummy in the current dimension and reports how many were removed. It should be limited to the same permission level as spawning, and it should also work from the server console.

The dummy branch of the command tree has one behaviour. It sits under a `requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))` check, and its `executes` calls `spawnDummy`. That method spawns a zombie near the player and sets it up to last. It gets `CombatDebug.DUMMY_TAG`, AI is turned off, `setPersistenceRequired()` is called so it does not despawn when players walk away, and maximum health and current health are both raised to `DUMMY_HEALTH`, which is 1000. Knockback resistance goes to 1.0 and movement speed to 0.

Each of these is right for a training target, and together they make the dummy very hard to remove. It will not despawn and will not wander off. Killing it by hitting it takes a long time. The command tree has a way to create dummies but no way to get rid of them. An operator who has spawned several has to type a vanilla kill command with a tag selector and must know the tag string to do it.

What I want is `/combatoldnew dummy clear`. It removes every loaded combat dummy in the source's dimension and says how many it removed. I will attach it as a child literal of the existing "dummy" node. Brigadier checks a node's `requires` predicate before it descends into the children, so the new literal gets the gamemaster restriction without repeating the permission call. The `executes` on "dummy" stays as it is, so plain `/combatoldnew dummy` still spawns a dummy exactly as before.

Another shape would be a separate top-level branch such as "cleardummies". I prefer nesting it under "dummy". The spawn and the removal are a pair, they share one permission check, and tab completion after "dummy" then shows the option right next to the spawn command. A "remove nearest dummy" command that depends on the player's look direction is also possible. It would need a raycast or a distance search, and the common case after testing is wanting all of them gone anyway.

To find the dummies I use the tag, not the custom name. Anyone with a name tag can give a zombie the name "Combat Dummy". The tag is added only by `spawnDummy`, or on purpose by an operator using the vanilla tag command. The query is `level.getEntities(EntityTypeTest.forClass(Zombie.class), predicate)`, and the predicate checks `getTags().contains(CombatDebug.DUMMY_TAG)`. Limiting it to `Zombie` is deliberate. Every dummy this file creates is a zombie, and if someone has put the tag on some other entity, a cleanup command under the "dummy" branch should not quietly delete it.

That `ServerLevel.getEntities` overload collects the matches into a fresh list before returning. Calling `discard()` on each entry afterwards is therefore safe, because nothing is iterating the level's entity storage while entities are being removed. If I walked the level's live entity iterable and discarded entities inside that loop, I would risk a concurrent modification. I will put a short comment at the query so nobody later "simplifies" it into that form.

The handler does not need a player. `spawnDummy` calls `getPlayerOrException()` because it places the zombie relative to the player's position and look vector. Clearing only needs `source.getLevel()`, which a console or command-block source also provides. So the new method does not declare `CommandSyntaxException`, and it works from the server console in whatever dimension the source is in, usually the overworld.

There are a few edge cases. With no dummies loaded, I send a failure message, "No combat dummies to remove in this dimension.", and return 0, which matches how `spawnDummy` reports a failed spawn. With one dummy the message reads "Removed 1 combat dummy." and with several it reads, for example, "Removed 3 combat dummies." The method returns the count, so `/execute store result` and command blocks get a usable number. Dummies in chunks that are not loaded are not found, because `getEntities` only sees loaded entities. I will say "loaded" in the header comment. Dummies in other dimensions are also left alone, on purpose, since the source's level is the natural scope. Success feedback uses `false` for broadcast, like every other success message in the file.

Take two concrete cases. Suppose an operator has run `/combatoldnew dummy` twice in the overworld and both zombies are still loaded. Today `/combatoldnew dummy clear` fails to parse, because "dummy" has no children, and both dummies stay at 1000 HP indefinitely. With the new branch, both zombies are discarded, the operator sees "Removed 2 combat dummies.", and the command returns 2. If the operator then runs it again, the query finds nothing, the failure message is shown, and the return value is 0. The same call from the console behaves the same way, where today nothing equivalent exists.

Besides the new branch and handler, there are some smaller pieces. The file needs imports for `java.util.List` and for `EntityTypeTest` from `net.minecraft.world.level.entity`. The header comment describes the dummy branch as only spawning, so it needs a sentence about the clear subcommand, which is also open to non-player sources. The comment next to `setPersistenceRequired()` explains that the dummy never despawns, so I will point it at the clear command as the way to remove dummies. Nothing in the spawn path changes. The spawn message keeps its exact text, and `DUMMY_HEALTH` and its comment stay as they are.

The only caller registers the tree through Fabric's command registration callback with `CombatOldNewCommands.register(dispatcher)`. That signature stays the same, so the registration compiles and behaves as before, with one extra literal in the tree.

A test should pin down the following. A player without gamemaster permission cannot see or run "dummy clear". Running it with two tagged dummies loaded removes both and returns 2. A zombie carrying the custom name but not the tag survives. A non-zombie entity carrying the tag survives. Running it with none loaded returns 0 with the failure message. It also succeeds from a console source with no player. Finally, plain `/combatoldnew dummy` must still spawn exactly one configured dummy, so adding a child does not change the parent's own execution.

@@ -1,10 +1,13 @@
 /*
  * Registers a /combatoldnew command tree: the debug branch toggles or sets a per-player debug HUD
  * flag through CombatDebug, and the dummy branch, limited to gamemaster permission, spawns a
- * tagged, immobile zombie in front of the player for testing hits. Each handler needs a player as
- * its source and reports back with a chat message.
+ * tagged, immobile zombie in front of the player for testing hits, while its clear subcommand
+ * removes every loaded dummy in the source's dimension. Each handler except clear needs a player
+ * as its source, and every handler reports back with a chat message.
  */
 package com.elneren.minecraft.combatoldnew.command;
+
+import java.util.List;
 
 import com.elneren.minecraft.combatoldnew.debug.CombatDebug;
 import com.mojang.brigadier.CommandDispatcher;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.Vec3;
 
 public final class CombatOldNewCommands {
@@ -48,6 +52,8 @@
 				.then(Commands.literal("dummy")
 						.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 						.executes(ctx -> spawnDummy(ctx.getSource()))
+						// Inherits the gamemaster requirement of the dummy node above.
+						.then(Commands.literal("clear").executes(ctx -> clearDummies(ctx.getSource())))
 				)
 		);
 	}
@@ -95,7 +101,8 @@
 		// - Does nothing because AI is disabled.
 		zombie.addTag(CombatDebug.DUMMY_TAG);
 		zombie.setNoAi(true);
-		// Keeps the dummy from despawning when players move away.
+		// Keeps the dummy from despawning when players move away; "/combatoldnew dummy clear"
+		// is the intended way to remove it again.
 		zombie.setPersistenceRequired();
 		zombie.setCanPickUpLoot(false);
 		zombie.setBaby(false);
@@ -137,4 +144,34 @@
 		), false);
 		return 1;
 	}
+
+	/**
+	 * Discards every loaded zombie carrying the dummy tag in the source's level and returns how
+	 * many were removed. Works from any source, including the console, since no player is needed.
+	 * Zombies that only share the custom name are left alone, as are dummies in unloaded chunks.
+	 */
+	private static int clearDummies(CommandSourceStack source) {
+		ServerLevel level = source.getLevel();
+
+		// getEntities collects into a fresh list, so discarding afterwards does not disturb the
+		// level's own entity iteration.
+		List<? extends Zombie> dummies = level.getEntities(
+				EntityTypeTest.forClass(Zombie.class),
+				zombie -> zombie.getTags().contains(CombatDebug.DUMMY_TAG)
+		);
+		if (dummies.isEmpty()) {
+			source.sendFailure(Component.literal("No combat dummies to remove in this dimension."));
+			return 0;
+		}
+
+		int count = dummies.size();
+		for (Zombie dummy : dummies) {
+			dummy.discard();
+		}
+
+		source.sendSuccess(() -> Component.literal(
+				"Removed " + count + " combat " + (count == 1 ? "dummy" : "dummies") + "."
+		), false);
+		return count;
+	}
 }
